When the personnel request form fails to load or save, or a file fails to attach, the person filling it in gets no feedback at all. The error only goes to the stack trace, and a failed attachment is ignored. The form just sits there and the user cannot tell whether to retry or wait. The user should see a short message on the form when something goes wrong, including the cause when one is known. Failures should stay visible until dismissed. Successful attachments should get a brief confirmation. Old messages must not linger once the request goes through or the screen is left.

Today the fragment implements every DDLFormListener callback, but only the two success callbacks do anything visible. onDDLFormRecordAdded and onDDLFormRecordUpdated swap in the success fragment with a message. error(Exception, String) only calls e.printStackTrace(), and its Javadoc admits that the user gets no feedback. onDDLFormDocumentUploaded and onDDLFormDocumentUploadFailed have empty bodies. On a device nobody reads the stack trace. A network failure while submitting or loading the form, or a rejected attachment, leaves the screen unchanged, and the user cannot tell a slow request from a dead one.

The class already declares a Snackbar field named snackbar and imports Snackbar, but never assigns it. It also keeps the inflated layout in the view field. So the fragment was clearly meant to report things at the bottom of the form. I use exactly that rather than dialogs or Toasts. A Snackbar is anchored to the form's own view, which also lets me tie its lifetime to that view.

The core is one private helper that takes a text and a flag saying whether the message should stay. It first checks that view is not null and that the fragment is still added. Listener callbacks can arrive after the user has navigated away, and Snackbar.make needs a live view to attach to. It then dismisses whatever message is showing, so a fresh error never stacks on a stale one.

Errors use Snackbar.LENGTH_INDEFINITE with a "Cerrar" action that clears the field. Confirmations use Snackbar.LENGTH_LONG and hide on their own. An error that vanishes after a few seconds is easy to miss while the user is scrolling a long form. A confirmation that has to be closed by hand would be a nuisance.

A second small helper builds the text. It appends ": " plus e.getMessage() to a fixed sentence when the exception carries a non-empty message, and otherwise returns the fixed sentence alone. Server and network exceptions from the form usually explain themselves. Null or empty messages should not produce a dangling colon.

Take error(e, userAction) with an exception whose message is "timeout". Today the only result is a stack trace in the log. Afterwards the stack trace is still printed, so nothing is lost for debugging. The form also shows "Ocurrió un error al procesar la solicitud: timeout" with a "Cerrar" button, and it stays until the user taps it or something replaces it. If the exception has no message, the user sees just "Ocurrió un error al procesar la solicitud".

I deliberately do not branch on userAction. The exact action strings come from the screenlet library. Comparing against guessed literals would silently misclassify errors if they don't match. One neutral sentence covers both loading and submitting honestly.

For attachments, onDDLFormDocumentUploadFailed shows "No se pudo adjuntar el documento" with the cause, as a persistent message. onDDLFormDocumentUploaded shows "Documento adjuntado correctamente" briefly. I leave out the field's label. The fixed sentence is enough to tie the message to the attachment the user just picked.

The form may also route an upload failure through error(). If it does, the second message simply replaces the first, because the helper dismisses before showing. The user then sees one message, not two layered ones. That still has to be checked against the screenlet's behaviour, but the outcome is acceptable either way.

The texts live as private static final constants next to the fields. The fragment already hard-codes its toolbar title as a literal. Only this class is being touched, so new string resources are not an option. The existing resource strings for success stay exactly where they are.

Lifetime needs care. The success callbacks replace this fragment and push it on the back stack, and commit runs asynchronously. So both success callbacks now dismiss any pending message first, before building the transaction. An error from an earlier failed attempt should not hang over the success screen. The rest of those two methods stays the same: the "id1010" tag, the messages and the back stack entry.

I also add onDestroyView. It dismisses the snackbar and sets view to null before calling super. A fragment kept in the back stack loses its view but keeps its fields. Without this, an indefinite snackbar could be kept alive by the stack, or a late callback could try to attach to a detached layout. Clearing view is safe because the field is only assigned in onCreateView and returned from there. When the user comes back, onCreateView inflates a new layout and assigns it again. onCreate, the record handling and the screenlet ids all stay as they are.

The header comment at the top says "Errors are only printed", and the Javadoc on error() says the user gets no feedback. Both become false, so I rewrite them to describe the new behaviour. Nothing that other classes rely on changes. The constructor, the public updateToolBar and the bound ddlForm field keep their names and types. The list fragment still creates the fragment with new SolicitudPersonalFragment(), and the test still waits for the class itself.

Listener callbacks from the screenlet are probably delivered on the main thread, since the existing success code already runs fragment transactions from them. So Snackbar calls are safe there. A test should pin down a few things. Calling error() with a message-bearing exception while the form is shown leaves an indefinite snackbar with the combined text and a "Cerrar" action. A null-message exception yields the bare sentence. A document upload success shows the confirmation and no action. After onDDLFormRecordAdded, no snackbar remains. Calling error() after the view is destroyed must not crash and must show nothing.

@@ -5,7 +5,8 @@
  * record's record set, record id and creator; otherwise it sets a fixed record set and the session
  * user. The fragment listens to the form: after a record is added or updated, it replaces itself
  * in the container with SolicitudSuccesFragment carrying the matching message and adds that step
- * to the back stack. Errors are only printed.
+ * to the back stack. Errors and document upload failures are printed and shown to the user as a
+ * message on the form until dismissed; successful document uploads get a short confirmation.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -39,7 +40,13 @@
     @BindView(R.id.ddlFormScreenlet)
     DDLFormScreenlet ddlForm;
 
+    private static final String MESSAGE_DOCUMENT_UPLOADED = "Documento adjuntado correctamente";
+    private static final String MESSAGE_DOCUMENT_FAILED = "No se pudo adjuntar el documento";
+    private static final String MESSAGE_FORM_ERROR = "Ocurrió un error al procesar la solicitud";
+    private static final String ACTION_CLOSE = "Cerrar";
+
     private View view;
+    // Only one message is shown at a time; a new one replaces the previous one.
     private Snackbar snackbar;
 
     @Override
@@ -94,6 +101,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is attached to this view; drop it with the view so it is not shown over the
+        // next fragment or kept alive by the back stack entry.
+        dismissMessage();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a message at the bottom of the form. Persistent messages stay until the user closes
+     * them, the others hide on their own. Does nothing once the view is gone.
+     */
+    private void showMessage(String message, boolean persistent) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        dismissMessage();
+        if (persistent) {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(ACTION_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMessage();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        }
+        snackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private String withCause(String message, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return message;
+        }
+        return message + ": " + e.getMessage();
+    }
+
+    @Override
     public void onDDLFormLoaded(Record record) {
 
     }
@@ -105,6 +158,8 @@
 
     @Override
     public void onDDLFormRecordAdded(Record record) {
+        // A message left from an earlier failed attempt must not stay over the success screen.
+        dismissMessage();
         // Both success callbacks differ only in the message; the "id1010" tag and the back stack
         // entry let the user go back to the form.
         SolicitudSuccesFragment fragmentSucces = new SolicitudSuccesFragment();
@@ -118,6 +173,7 @@
 
     @Override
     public void onDDLFormRecordUpdated(Record record) {
+        dismissMessage();
         SolicitudSuccesFragment fragmentSucces = new SolicitudSuccesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", getResources().getString(R.string.solicitud_actualizada_correctamente));
@@ -129,20 +185,22 @@
 
     @Override
     public void onDDLFormDocumentUploaded(DocumentField documentField, JSONObject jsonObject) {
-
+        showMessage(MESSAGE_DOCUMENT_UPLOADED, false);
     }
 
     @Override
     public void onDDLFormDocumentUploadFailed(DocumentField documentField, Exception e) {
-
+        showMessage(withCause(MESSAGE_DOCUMENT_FAILED, e), true);
     }
 
 
     /**
-     * Form errors are only printed; the user gets no feedback from this callback.
+     * Form errors are printed and shown on the form, with the cause when the exception has one,
+     * until the user closes the message.
      */
     @Override
     public void error(Exception e, String userAction) {
         e.printStackTrace();
+        showMessage(withCause(MESSAGE_FORM_ERROR, e), true);
     }
 }
